When the survey screen is rebuilt, for example after a screen rotation or when the system restores the page, the score the teacher already tapped is lost. The rows come back with nothing highlighted and the submit button is greyed out again, so the teacher has to choose again without being told why. The survey should remember the chosen score across such rebuilds. It should show that row highlighted with its number in orange and keep submit enabled, so the same score is sent. The survey should only start blank if nothing had been chosen.

Today the fragment keeps its state only in the views themselves. A tapped row is marked through setSelected on the row and its image, and its number text is coloured orange. submitRating later finds the score by looking for the selected row and reading its view id, which holds the score from 10 down to 0. Nothing about the choice is stored outside those views, and the savedInstanceState bundle handed to onViewReady is passed on to the super call and otherwise ignored.

So whenever the content view is created again, the choice is gone. If the fragment instance itself is recreated, which is probably what happens on rotation for a fragment started through startFragment, the ratingViews list starts empty. The guard in onViewReady then inflates eleven fresh rows, none selected. onViewReady also always calls okButton.setEnabled(false) and sets the grey selector, so submit is disabled again. The teacher sees a blank survey although they had already answered.

There is a quieter case as well. The guard skips rebuilding when ratingViews already holds rows whose parent is the current ratingContainer. In that case the old selected row keeps its highlight, but the unconditional setEnabled(false) above the guard still disables submit. The screen then shows a chosen score that cannot be sent until the teacher taps a row again. Whatever I add should cover this path too, not only the full rebuild.

The fix I want keeps the chosen score in a plain int field, selectedRating, with -1 meaning nothing chosen. That matches the -1 that submitRating already uses when no row is selected. onClick records v.getId() there before updating the rows. An onSaveInstanceState override writes the field into the outgoing bundle under a private key. At the top of onViewReady, if savedInstanceState is not null, the field is read back, with its current value as the default. That way a retained instance with no saved value in the bundle keeps what it had.

After the rows exist, whether just built or kept by the guard, onViewReady looks for the row whose id equals selectedRating. If it finds one, it applies the same visual selection a tap would, which also enables submit and switches the button to the orange selector. This runs after the grey, disabled setup, so a restored choice wins and an empty one leaves the button disabled as before. I update the comment that says submit stays disabled until a row is tapped, since a restored choice now enables it too. I also extend the class comment at the top to say that the chosen score survives recreation.

To avoid writing the highlighting twice, I move the body of onClick into a private helper, showSelection, that takes the row to mark. onClick then sets the field and calls it, and the restore path calls it too. While doing this I move the navbar button update out of the loop. Today onClick calls setNavbarItemText and enables the button once per row, eleven times per tap. Doing it once after the loop gives exactly the same end state. The per-row work stays as it is: setSelected on the row and its image, and orange for the chosen number with black for the rest.

A second small helper, findRatingView, returns the row with a given id or null. It returns null right away for a negative score. It also returns null for any value that matches no row, such as a strange number in a restored bundle, so the restore path then does nothing. I match on the id rather than using the score as a list index. The list runs in display order from 10 down to 0, so index and score differ, and the id is the thing submitRating already trusts. A row with id 0 is fine here, since only View.NO_ID, which is -1, means no id.

I considered other ways. One was to save the index of the selected row instead of the score. But the score is what the rest of the file works in, and saving the index would add a mapping step for no benefit. Another was to have submitRating read selectedRating instead of scanning the rows. I leave submitRating alone. It already reads the selected row, the restore path makes the row's selection match the field, and keeping it unchanged means the value sent to submitNps is derived exactly as before. Passing the initial score through fragment arguments does not fit either. The only caller starts the fragment with null arguments, and the need is about keeping the teacher's own choice, not setting one from outside.

The saved value is local UI state only. The bundle key is private to this fragment and nothing goes to the server beyond the existing submitNps call with the app id and the score. The protocol and the score range of 0 to 10 stay as they are. The navbar title, the row labels 非常愿意 and 非常不愿意, and the success handling that finishes with RESULT_OK are untouched.

Two examples show the difference. Suppose the teacher taps the row showing 7, which has id 7, and then rotates. Today the new view has eleven unselected rows and a disabled submit, and the 7 is lost. With the change, onSaveInstanceState stores 7, onViewReady reads 7 back, and findRatingView returns the row with id 7. showSelection marks it, turns its number orange and enables submit, and tapping submit sends 7. Now suppose the teacher rotates without tapping anything. The field is -1 both before and after, findRatingView returns null, and the screen looks just as it does today, with submit disabled.

For the same-view case, suppose onViewReady runs again while the rows still belong to ratingContainer and row 3 is selected. Today submit ends up disabled with row 3 highlighted. With the change, selectedRating is 3, the restore step finds the row with id 3 and enables submit again, so what is shown and what can be sent agree.

A test should pin down a few things. After tapping a row and recreating the fragment from its saved state, that row should be selected, its text should carry the orange colour and the submit item should be enabled. Recreating with no prior tap should leave every row unselected and submit disabled. Submitting after a restore should pass the restored score to submitNps. The existing check that the hosted page is an NpsSurveyFragment is unaffected, since the class name, the public onClick and the way it is started all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an eleven-option satisfaction survey scored 10 down to 0 and submits the chosen score.
  * onViewReady builds one row per score and disables submit. Tapping a row selects it and enables
- * submit. submitRating reads the score back from the selected row's view id, sends it with the app
- * id, and finishes with RESULT_OK on success.
+ * submit. The chosen score is kept across recreation of the fragment and shown again, with submit
+ * enabled, when the rows are rebuilt. submitRating reads the score back from the selected row's
+ * view id, sends it with the app id, and finishes with RESULT_OK on success.
  */
 package unnamed;
 
@@ -34,9 +35,25 @@
     private List<View> ratingViews = new ArrayList<View>();
     private LinearLayout ratingContainer;
 
+    /**
+     * Bundle key under which the chosen score survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_RATING = "nps_selected_rating";
+
+    /**
+     * Score of the last tapped row, 0 to 10, or -1 while nothing has been chosen.
+     */
+    private int selectedRating = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nps;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     /**
@@ -45,11 +62,15 @@
     @Override
     protected void onViewReady(LayoutInflater inflater, View content, Bundle savedInstanceState) {
         super.onViewReady(inflater, content, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, selectedRating);
+        }
         this.ratingContainer = (LinearLayout) findView(R.id.npsviews);
         setNavbarTitle("满意度调查");
         TextView okButton = setNavbarItemText(R.id.navbar_right, R.string.submit);
         okButton.setTextColor(ResourceUtils.getColorStateList(R.color.selector_grey_unclickable));
-        // Submit stays disabled until a row is tapped, so submitRating normally finds a selection.
+        // Submit stays disabled until a row is tapped or an earlier choice is restored below, so
+        // submitRating normally finds a selection.
         okButton.setEnabled(false);
         // Rows are built while the list is empty or belongs to an earlier view, so a second call
         // on the same view adds no duplicate rows.
@@ -74,21 +95,49 @@
                 ViewUtils.setText(npsView, android.support.v4.R.id.text, String.valueOf(10 - i));
             }
         }
+        // A score chosen before the view was rebuilt is shown again and keeps submit enabled.
+        View restored = findRatingView(selectedRating);
+        if (restored != null) {
+            showSelection(restored);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        selectedRating = v.getId();
+        showSelection(v);
+    }
+
+    /**
+     * Marks the given row as the chosen one and enables submit.
+     */
+    private void showSelection(View selected) {
         for (View view : ratingViews) {
-            // Only the tapped row and its image are selected, and its number turns orange; every
+            // Only the chosen row and its image are selected, and its number turns orange; every
             // other row reverts to black.
-            view.setSelected(view == v);
-            ((TextView) view.findViewById(android.support.v4.R.id.text)).setTextColor(ResourceUtils.getColor(view == v ?
+            view.setSelected(view == selected);
+            ((TextView) view.findViewById(android.support.v4.R.id.text)).setTextColor(ResourceUtils.getColor(view == selected ?
                     R.color.common_orange : R.color.text_black));
-            view.findViewById(R.id.image).setSelected(view == v);
-            TextView okButton = setNavbarItemText(R.id.navbar_right, R.string.submit);
-            okButton.setEnabled(true);// if one is selected, ok button is enable
-            okButton.setTextColor(ResourceUtils.getColorStateList(R.color.selector_common_orange));
+            view.findViewById(R.id.image).setSelected(view == selected);
         }
+        TextView okButton = setNavbarItemText(R.id.navbar_right, R.string.submit);
+        okButton.setEnabled(true);// if one is selected, ok button is enable
+        okButton.setTextColor(ResourceUtils.getColorStateList(R.color.selector_common_orange));
+    }
+
+    /**
+     * Returns the row whose id equals the given score, or null for -1 or a score no row has.
+     */
+    private View findRatingView(int rating) {
+        if (rating < 0) {
+            return null;
+        }
+        for (View view : ratingViews) {
+            if (view.getId() == rating) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
